When a side-menu test cannot find a drawer row, the failure says very little. A tap on an absent row ends in a bare null pointer error that does not name the row, and the check of the drawer's rows stops at the first missing one. A tap that nothing handles goes unnoticed at the tap itself. Failures should name every row that is missing, say what the drawer shows instead, and point at a row that does not respond, so that a renamed, late or dead row can be told apart from the message alone.

Both tests find drawer rows through `withText`, which returns the first shown `TextView` with exactly the given text, or null. Null is a sensible answer for a search, but the two places that consume it throw away most of what a reader needs. `tapInDrawer` applies `!!` to it, and the row check in the first test turns it into a boolean whose message is just the row's text.

Take a drawer whose page row reads "Delivery" when the test taps "Delivery policy". Today the helper settles up to four times, then `!!` throws a `NullPointerException` with neither the wanted text nor the present ones. After the change the same situation gives an `AssertionError` reading: The drawer has no row "Delivery policy", it shows [Pastries, Delivery], assuming those two are the only texts on show. The likely cause is then in the message, with no debugger needed.

The first test has a related gap. Its loop asserts row by row, so if "Pastries" and "Delivery policy" are both absent, the failure carries only "Pastries", and the second gap surfaces only after the first is mended. If I collect the missing rows before asserting, the comparison is between an empty list and [Pastries, Delivery policy]. That matters because several rows vanishing together points at the drawer's data, while one vanishing points at that row.

To list what is on show I want a sibling of `withText` that walks the tree the same way: children in order, and only views for which `isShown` holds. Keeping the same visibility rule is important. If the listing included hidden views, a message could claim that a row is absent and print its text in the same breath. The price is that a hidden row and a nonexistent one look alike in the message, which I accept, because the tests treat them alike too. I leave blank texts out, since they would only add empty entries to the list.

The third weakness is the tap itself. `performClick` returns whether a click listener was called, and `tapInDrawer` ignores that result. A row with no listener therefore passes through the helper silently, and the trouble shows up later as a wrong destination or an absent sheet. Asserting the result puts the failure at the row that caused it. This should be safe for the rows tapped now: each one is expected to bring up something, so its text view probably carries the listener itself. If a row ever handles taps on a parent view instead, the helper already cannot drive it, and the new message says so plainly.

I considered sharing the waiting loop between the two tests, so that the first also gives each row up to four more rounds. I decide against it. The first test looks right after its `settle(500)`, and extra waiting would let a slow drawer pass where it fails today. Its check stays as strict as it is: the same seven texts, looked up at the same moment, and any one of them missing still fails the test. The polling in `tapInDrawer` also stays, because a row already present costs no waiting there.

For the absent row I throw `AssertionError` through the elvis operator rather than using an `assertNotNull`. The elvis form leaves a non-null `View` for the click that follows, without another `!!`, and it builds the listing only when the lookup has failed. In the first test the message is built on every run, but that is one extra walk over a small view tree. Everything needed is already imported, `assertEquals` and `assertTrue` included.

The comments have to follow. The description of `tapInDrawer` explains the failure by way of `!!`, and the note in the first test says that the row text serves as the assertion message; neither would hold any longer. The header can also mention what a missing row reports. I see no use for a separate test of the listing, as it only feeds messages. What is worth trying by hand is a misspelt row in each test, to confirm that the messages read well.

@@ -2,7 +2,8 @@
  * Launches the fashion store's activity against a BackendServer and drives its side-menu drawer.
  * The first test opens the drawer from the home toolbar's icon and checks its rows. The second
  * test taps rows in turn, each through tapInDrawer, and checks the navigation destination or sheet
- * that each row brings up, in one running app.
+ * that each row brings up, in one running app. When a row is missing, either test fails with the
+ * texts that the drawer shows instead.
  */
 package fashion.menu
 
@@ -46,8 +47,20 @@
     }
 
     /**
+     * The texts of all shown TextViews in child order, blank ones left out. It follows the same
+     * isShown rule as withText, so a text listed here is one that withText can find. Failure
+     * messages use it to tell a renamed row from an empty drawer.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        this is TextView && this.text.isNotBlank() && isShown -> listOf(this.text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /**
      * Opens the drawer without animation and waits up to four seconds for the row to be shown. If
-     * the row never appears, the !! throws, and the test fails at the tap.
+     * the row never appears, the test fails at the tap with the row's text and the texts shown in
+     * its place. It also fails there if the row has no click listener to take the tap.
      */
     private fun AppDriver.tapInDrawer(activity: FashionAppActivity, row: String) {
         activity.binding.drawerLayout.openDrawer(GravityCompat.START, false)
@@ -55,7 +68,10 @@
         // Each round settles only while the row is still missing, so a row already present costs
         // no waiting.
         repeat(4) { if (menu.withText(row) == null) settle(1000) }
-        menu.withText(row)!!.performClick()
+        val target = menu.withText(row)
+            ?: throw AssertionError("The drawer has no row \"$row\", it shows ${menu.shownTexts()}")
+        // performClick returns false when no listener was called.
+        assertTrue("The drawer's row \"$row\" takes no tap", target.performClick())
         settle(1000)
     }
 
@@ -73,12 +89,12 @@
             assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
             val menu = activity.findViewById<View>(R.id.sideMenuDrawer)
             // Two rows carry texts that come as they stand, and the rest come from string
-            // resources. The row text is used as the assertion message, so a failure names the
-            // missing row.
-            for (row in listOf("Pastries", "Delivery policy", activity.getString(R.string.opening_times), activity.getString(R.string.contact_us),
-                    activity.getString(R.string.notifications), activity.getString(R.string.tax_info), activity.getString(R.string.our_partners))) {
-                assertTrue(row, menu.withText(row) != null)
-            }
+            // resources. All rows are looked up before the check, so one failure names every
+            // missing row, next to the texts that the drawer does show.
+            val rows = listOf("Pastries", "Delivery policy", activity.getString(R.string.opening_times), activity.getString(R.string.contact_us),
+                    activity.getString(R.string.notifications), activity.getString(R.string.tax_info), activity.getString(R.string.our_partners))
+            val missing = rows.filter { menu.withText(it) == null }
+            assertEquals("Rows missing from a drawer that shows ${menu.shownTexts()}", emptyList<String>(), missing)
         }
     }
 
